Reopening the app from Recents, or having Android recreate its activity, makes it act again on the call that originally launched it. The old accept or open action is stored a second time, and an old accept also stops any ringing in progress. A call action should take effect once per launch, so that a finished call is not answered again. New taps must keep working.

onCreate calls storeCallAction(intent) every time, whatever the reason for the creation. That is right for a fresh launch, but Android also creates an activity with an intent it has delivered before. This happens when the activity is rebuilt after being reclaimed or after a configuration change it does not handle itself. It also happens when the user reopens a finished activity from Recents. The old intent still holds its call action, so storeCallAction passes it to savePendingCallAction again, and Dart probably then takes it as a new request. For "accept" it also calls cancelIncomingCall, which receives only the context, so nothing there ties the cancellation to the old call and a different call that is ringing now would probably go silent.

Two separate signals identify a replayed intent, and each misses the other's case. A recreated activity gets a non-null savedInstanceState, but its intent need not carry any special flag. An activity reopened from Recents after it was finished gets null state, but Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I therefore check both in one small private function and let onCreate skip storeCallAction when either holds. Removing the extra from the intent once it is stored looks simpler, but it only changes the copy in this process. After process death, or from Recents, the system supplies its own copy with the extra intact.

Take a launch with call_action "accept" for room-7, followed by a recreation with saved state. At present the first onCreate stores the accept and so does the second, which also cancels the ringing again. With the check, the second onCreate finds savedInstanceState non-null and stores nothing. If the activity is instead finished and reopened from Recents, the state is null but the history flag is set: today that stores "accept" once more, and afterwards it stores nothing.

onNewIntent stays unconditional, because it carries a new delivery. If the system rebuilds the activity and then delivers a fresh notification tap, the old intent is ignored in onCreate and the new one is still stored. The incoming-call screen builds a new Intent and copies only extras into it with putExtras, so a history flag on its own intent does not travel along. An action that Dart has not yet taken when the process dies now depends on the copy saved at the first launch. That copy probably outlives the process, but how savePendingCallAction keeps it should be checked.

Tests should create the activity with an accept intent, consume the pending action, recreate it with a saved Bundle and expect nothing pending. A second case should use null state and the history flag, also expecting nothing pending. Two more should confirm that a plain first launch still stores its action, and that a new intent delivered to a recreated activity is stored as well.

@@ -50,7 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        storeCallAction(intent)
+        // The launch that first brought a replayed intent has already stored its call action.
+        if (!isReplayedLaunch(savedInstanceState)) storeCallAction(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -71,6 +72,20 @@
         if (action == "accept") IncomingCallNotificationHelper.cancelIncomingCall(this)
         val data = CALL_EXTRAS.mapNotNull { key -> intent.getStringExtra(key)?.let { key to it } }.toMap()
         IncomingCallNotificationHelper.savePendingCallAction(this, action, data)
+    }
+
+    /**
+     * Whether Android created this activity with the intent of an earlier launch.
+     *
+     * Saved state means that the activity is being recreated, after a configuration change or
+     * after the system reclaimed it. The history flag means that the user reopened it from
+     * Recents, which brings back the old intent without saved state if the activity had finished.
+     * A new call launch on a recreated activity arrives through onNewIntent instead.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
